The login progress dialog shows only a bare spinner. Screens that start a login have no way to tell the user what is going on, such as signing in or restoring a session, and every caller has to build the argument bundle by hand with the right key. I want an optional message for the loading dialog, passed when the fragment is created, and a simple way to create the fragment with its action type and message. Existing callers that create the fragment directly and set only the action type must keep the same behaviour: the same dialog with no text.

Today the fragment builds a `ProgressDialog` in `onCreate` and never configures it. It does not set a title or a message, so the user sees a spinner with no explanation while `PassportLoginManager` runs `dispatchLogin`. The only input the fragment reads is the integer under the `"actionType"` key. It reads that in `onActivityCreated`, and the comment there warns that a missing key silently yields 0. So callers must know a string key, create a `Bundle`, put an int in it and call `setArguments` before showing the fragment. Nothing in the class documents this except that comment and the header's mention of the `actionType` argument.

The weakness is the message. The dialog exists to cover a wait that can take a while, since it is a network-backed login. A bare spinner gives no hint whether the app is signing in, refreshing or stuck. The login flow knows which action it is starting, so the caller can supply a sentence that fits it. The fragment just needs to accept one.

I pass the message through the fragment arguments, not through a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework. `getArguments()` returns the same bundle after a configuration change, so a message stored there is still there when `onCreate` runs again. A field set through a setter would be lost unless I also saved it in `onSaveInstanceState`. A constructor parameter is not an option for a fragment, because the framework needs the no-arg constructor. The `progressDialog == null` check in `onCreate` hints that the instance may be retained in some setups. Reading the message from arguments works both ways.

I key the message as a `CharSequence` under `"loadingMessage"` and read it with `getCharSequence`. That lets a caller pass a plain string or styled text, and `ProgressDialog.setMessage` accepts a `CharSequence` directly. I apply it after the null check on `progressDialog`, not inside it, so that the dialog carries the message in both cases: when it was just created and when an existing one is reused. When the argument is absent, or the arguments bundle is null, I do not call `setMessage` at all. The dialog then stays exactly as it is today. That keeps the change invisible to existing callers, who construct the fragment with `new LoadingDialogFragment()` and set only the action type.

To make the fragment easier to create, I add a static `newInstance(int actionType, CharSequence loadingMessage)` factory. It builds the bundle, puts the action type, and puts the message only if it is non-null. Then it calls `setArguments` and returns the fragment. This is the usual pattern for fragments. It puts knowledge of the argument keys in one place, instead of in every screen that starts a login. I also make the two keys public constants, `ARG_ACTION_TYPE` and `ARG_LOADING_MESSAGE`, so that code building the bundle itself does not need to repeat string literals. The value of `ARG_ACTION_TYPE` stays `"actionType"`, so bundles built with the literal key keep working. `onActivityCreated` then reads the action type through the constant.

In `onCreate` I read `getArguments()` defensively, with a null check before looking up the message. Here a missing message is a normal case, not an error, so the fragment should not crash on it. `onActivityCreated` keeps its current behaviour: it still dereferences the arguments directly and still gets 0 for a missing action type. Its comment stays accurate, and I leave that contract alone because the task does not ask to change it.

Two examples. First, a caller that does what callers do now: a new fragment with a bundle holding `"actionType"` = 2 and nothing else. Under the present code the dialog shows a spinner and `dispatchLogin` receives 2. Under the new code `getCharSequence("loadingMessage")` returns null, `setMessage` is skipped, the dialog is identical, and `dispatchLogin` still receives 2 because the constant has the same value. Second, a caller using `newInstance(1, "Signing in")`. The bundle holds `"actionType"` = 1 and `"loadingMessage"` = "Signing in". `onCreate` creates the dialog and sets its message to "Signing in", `onCreateDialog` returns that dialog, and `dispatchLogin` receives 1. The result handling in `onResult` is untouched, so a success with `results[0]` being the cached `Integer.valueOf(0)` still finishes the activity, and any other success still adds the sign container.

Passing `null` as the message to `newInstance` gives the same bundle as a caller that sets only the action type, which is the least surprising outcome. An empty string is stored as given and shown as an empty message. I do not invent a default text, because the fragment has no string resource for one and the app's wording belongs to the caller. The existing `onCreateDialog` fallback, which turns off `setShowsDialog` when there is no dialog, does not interact with the message, because the message is only applied once a dialog exists.

Besides the constants, the factory, the lines in `onCreate` and the key lookup in `onActivityCreated`, the header comment at the top of the class has to change. It currently says only that `onActivityCreated` starts the login with the `actionType` argument. It should also mention the optional loading message and the factory, so the next reader knows both ways to create the fragment.

A test should pin down three things. First, that `newInstance` with a non-null message stores both the action type and the message under the public keys. Second, that with a null message it stores only the action type. Third, that after `onCreate` the dialog carries the message when one was supplied and is left alone otherwise. A fragment created the old way, with only `"actionType"` in its bundle, should still pass that value to `dispatchLogin` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while PassportLoginManager runs a login, then reacts to its result. The
- * manager and the dialog are set up in onCreate. onActivityCreated starts the login with the
+ * manager and the dialog are set up in onCreate; an optional loadingMessage argument is shown as the
+ * dialog's message. newInstance builds the arguments. onActivityCreated starts the login with the
  * actionType argument and passes this fragment as the callback, so onResult either finishes the
  * activity or brings up the sign container.
  */
@@ -19,8 +20,22 @@
 
 public class LoadingDialogFragment extends DialogFragment implements PassportCallback {
 
+    public static final String ARG_ACTION_TYPE = "actionType";
+    public static final String ARG_LOADING_MESSAGE = "loadingMessage";
+
     private ProgressDialog progressDialog;
     private PassportLoginManager passportManager;
+
+    public static LoadingDialogFragment newInstance(int actionType, @Nullable CharSequence loadingMessage) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_TYPE, actionType);
+        if (loadingMessage != null) {
+            args.putCharSequence(ARG_LOADING_MESSAGE, loadingMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     
     @Override
@@ -31,6 +46,13 @@
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+        }
+
+        // Without a loadingMessage argument the dialog keeps showing only the spinner.
+        Bundle args = getArguments();
+        CharSequence loadingMessage = (args != null) ? args.getCharSequence(ARG_LOADING_MESSAGE) : null;
+        if (loadingMessage != null) {
+            progressDialog.setMessage(loadingMessage);
         }
 
     }
@@ -52,7 +74,7 @@
 
         // Arguments must be set before the fragment is shown; getInt returns 0 when actionType is
         // missing.
-        int actionType = getArguments().getInt("actionType");
+        int actionType = getArguments().getInt(ARG_ACTION_TYPE);
 
         passportManager.dispatchLogin(this, actionType, this);
     }
